The method meant to save an image "in the app folder" creates a McM folder in the app's private files directory but then writes the JPEG under the external storage root. When fileName is an absolute path, as the file constructor stores it, that path is rebuilt as nested folders under McM. A failed save only prints to stderr, so callers cannot tell that nothing was written. getFullPath also returns null for any plain path. Saved images should land in the app's private McM folder under their plain file name. Callers should learn whether the save worked and where the file went, and local names should resolve to usable file URLs.

Today saveImageInAppFolder does two different things with the McM name. It builds imgFolder from context.getFilesDir() and calls mkdirs on it. It then ignores that folder and builds the target from Environment.getExternalStorageDirectory() plus "McM" plus fileName. The private folder is created and never used, and the image goes to shared external storage. The method's name and the folder it creates both say the app folder is the intended place, so I treat the external path as the defect.

The way fileName is joined makes this worse. The file constructor stores imgFile.getAbsolutePath() into fileName. Take a MadImage built from "/data/user/0/app/cache/p1.jpg". Saving it produces the string "<external>/McM//data/user/0/app/cache/p1.jpg". File normalises the double separator, so the JPEG ends up at McM/data/user/0/app/cache/p1.jpg on external storage. The comment about creating parent folders first explains why this "works": getParentFile().mkdirs() builds that whole copied directory tree. After the change the same image is written to <filesDir>/McM/p1.jpg. Only the last segment of fileName is kept, via new File(...).getName(). A plain name such as "p1.jpg" keeps the same file name, and only the folder it sits in moves.

The method returns void. An IOException only reaches System.err, and the result of image.compress is ignored entirely, so an encoding failure still writes an empty file. I want callers to be able to act on the result. The method will return the File it wrote, or null when encoding or writing fails. Changing void to File is source-compatible: any existing statement call simply discards the value. None of the code I know of calls the method yet. I keep the existing stderr message word for word, and I add a separate line for the encode failure so both failures stay distinguishable in the log.

I also drop createNewFile and the parent mkdirs on the target. The target's parent is now imgFolder itself, and FileOutputStream creates the file. imgFolder.mkdirs() can fail silently, though, so before opening the stream I check imgFolder.isDirectory() and throw an IOException if it is not a directory. That way the failure goes through the same catch and returns null, instead of surfacing later as a FileNotFoundException with a less clear cause. A FileNotFoundException would also be caught, but the explicit check gives a message that names the folder.

getFullPath has a related gap. Its own comment says it returns null for a bare path because MalformedURLException is swallowed. The file constructor only ever stores bare paths, so getFullPath is useless for every image built from a file. I keep the first attempt as it is, so a fileName with a real scheme ("http://...", "file:/...") gives exactly the URL it gives today. Only on MalformedURLException, and only when fileName is not null, do I fall back to a file URL. An absolute name maps to itself, so "/data/user/0/app/cache/p1.jpg" becomes "file:/data/user/0/app/cache/p1.jpg" instead of null. A relative name like "p1.jpg" maps to the copy in the app folder, so it lines up with where saveImageInAppFolder now writes. I rejected resolving relative names against the process working directory. On Android that directory means nothing to the app, and the save method already defines where bare names live. A null fileName still ends in null, because new URL(null) throws MalformedURLException and the fallback is skipped.

Both methods now need the app folder, and getFullPath needs the local-file rule, so I put these in two small private helpers, getAppFolder and getLocalFile. The folder name becomes a private constant instead of a string repeated in two places. Keeping the helpers private means no name other files could depend on is introduced. Environment is no longer referenced, so its import goes.

For the null fileName case I want no new crash. The old concatenation turned null into the text "null" and saved a file with that name. Wrapping the name in String.valueOf before new File(...).getName() keeps that behaviour rather than introducing a NullPointerException. The header comment still says fileName must be set first. image being null remains a precondition, as the existing comment says; this change is about location and result, not guards.

I need to correct the comments my change makes false. These are the class header, which now names the private McM folder, and the getFullPath doc. They also include the target comment in the save method and the stderr comment, which claimed callers get no signal. The comment about parent folders and createNewFile goes away with the code it described.

One thing still has to be checked elsewhere. Code that reloads stored images probably builds paths for the file constructor, so it may still point at the old external McM location. Images saved earlier stay where they are, and I do not migrate them here. That is a call for whoever owns that path, and I mention it rather than guess.

A test under Robolectric should pin down the new behaviour. Give MadImage a small bitmap and a fileName of "/some/dir/p1.jpg", and saveImageInAppFolder should return a file equal to new File(new File(context.getFilesDir(), "McM"), "p1.jpg") that exists with non-zero length. Then getFullPath should return "file:" plus the absolute path. With fileName "p1.jpg", getFullPath should point into the same app folder, and "http://host/p1.jpg" should come back unchanged. A case where the McM path already exists as a regular file should make the save return null.

@@ -1,14 +1,14 @@
 /*
  * Holds one media item, built either empty for a caller to fill its public fields or from a local
- * file path decoded into a bitmap, and can write that bitmap out as a full-quality JPEG.
- * getFullPath and saveImageInAppFolder both work from fileName, so they need it to be set first.
+ * file path decoded into a bitmap, and can write that bitmap out as a full-quality JPEG into the
+ * McM folder under the app's private files directory. getFullPath and saveImageInAppFolder both
+ * work from fileName, so they need it to be set first.
  */
 package it.solvenor.madcommercemobile.madimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +24,8 @@
     public int mediaId;
     public Boolean isVideo=false;
     private Context context;
+
+    private static final String APP_FOLDER_NAME = "McM";
 
     public MadImage(Context context){
         this.context = context;
@@ -43,35 +45,50 @@
     }
 
     /**
-     * Returns null when fileName has no URL scheme, because the MalformedURLException is
-     * swallowed; a bare absolute path like the one the file constructor stores has no scheme.
+     * Returns fileName as a URL. A name with a URL scheme is used as it stands; a bare absolute
+     * path, like the one the file constructor stores, becomes a file URL, and a bare relative name
+     * points at the copy saved in the app folder. Returns null when fileName is null or cannot be
+     * turned into a URL.
      */
     public URL getFullPath(){
         URL url=null;
         try {
             url = new URL(fileName);
         } catch (MalformedURLException e) {
+            if (fileName != null) {
+                try {
+                    url = getLocalFile().toURI().toURL();
+                } catch (MalformedURLException e2) {
+                }
+            }
         }
         return url;
     }
 
-    public void saveImageInAppFolder(){
-        File imgFolder = new File(context.getFilesDir(), "McM");
+    /**
+     * Writes image as a full-quality JPEG into the McM folder under the app's private files
+     * directory, named after the last segment of fileName. Returns the written file, or null when
+     * the image cannot be encoded or written.
+     */
+    public File saveImageInAppFolder(){
+        File imgFolder = getAppFolder();
         imgFolder.mkdirs();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Requires image to be non-null; quality 100 gives the least lossy JPEG, and it is
         // buffered in memory before any file is touched.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            System.err.println("File encode error :" + fileName);
+            return null;
+        }
 
-        // The target is an McM folder under the external storage root, with fileName appended as a
-        // relative name.
-        File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "McM" + File.separator + fileName);
+        // The target sits directly in the app folder; only the last segment of fileName is kept, so
+        // an absolute path from the file constructor does not rebuild its folders inside McM.
+        File f = new File(imgFolder, new File(String.valueOf(fileName)).getName());
         try {
-            // Creating the parent folders first lets createNewFile succeed when McM does not exist
-            // yet.
-            f.getParentFile().mkdirs();
-            f.createNewFile();
+            // mkdirs above fails silently, so make sure the folder is really there before writing.
+            if (!imgFolder.isDirectory()) {
+                throw new IOException("Cannot create folder " + imgFolder.getAbsolutePath());
+            }
 
             //write the bytes in file
             FileOutputStream fo = new FileOutputStream(f);
@@ -81,9 +98,20 @@
                 fo.close();
             }
         } catch (IOException e) {
-            // A failed write is only reported on stderr, so callers get no signal.
+            // A failed write is reported on stderr and signalled to callers by a null result.
             System.err.println("File save error :" + fileName +"complete path: " + f.getAbsolutePath());
+            return null;
         }
+        return f;
+    }
 
+    private File getAppFolder(){
+        return new File(context.getFilesDir(), APP_FOLDER_NAME);
+    }
+
+    // Absolute names stand for themselves; relative names refer to the saved copy in the app folder.
+    private File getLocalFile(){
+        File local = new File(fileName);
+        return local.isAbsolute() ? local : new File(getAppFolder(), local.getName());
     }
 }
